Tapping a winners card fires off a brand-new interstitial ad request and opens the winners screen in the same moment. The ad then pops up on top of the winners screen whenever it happens to finish loading, and several quick taps create several competing ads. The ad should come first instead: when an ad is ready, tapping a card shows it, and the winners screen opens once the user dismisses it. When no ad is ready, the winners screen should open straight away with no ad appearing later. The next ad should be prepared ahead of time rather than on every tap.

Today every tap inside `onBindViewHolder`'s click listener does two unrelated things in sequence. It builds a fresh `InterstitialAd`, stores it in the `interstitial` field, starts an asynchronous `loadAd` and attaches a listener whose `onAdLoaded` calls `show()`. Then, without waiting, it builds the `WinnerActivity` intent with the `lotteryId` extra and starts it. The comment in the code already admits the result: the ad may appear over the activity that was just opened. From the user's side, they open a lottery's winners and a second or two later a full-screen ad covers the list they are trying to read.

The field makes this worse. The listener reads `interstitial` rather than the ad it was attached to, and the field is overwritten on every tap. Say the user taps position 0 and then position 1 quickly. Two ads are requested and two `WinnerActivity` instances start. When the first ad finishes loading, its listener checks `interstitial.isLoaded()` on the second ad, which is probably still loading, so the first ad is thrown away unseen. The second ad pops up later over whatever screen is current. Every tap also pays for a fresh ad request, even though the ad is shown at most once per request.

What I want is the usual interstitial pattern. Load one ad ahead of time. On a tap, if it is loaded, show it and open the winners only when it is closed. If it is not loaded, open the winners immediately and make sure a request is in flight for next time. After an ad has been shown, request the next one. The adapter is the right owner of this, because the card tap is the only trigger and the adapter already holds the `context` used to build both the ad and the intent.

So the ad becomes a single instance created in the constructor. It gets its ad unit id from `R.string.admob_interstitial_id` as before and one `AdListener` for its whole life. The listener no longer shows the ad on load. `onAdLoaded` and `onAdFailedToLoad` just clear a loading flag. `onAdClosed` opens the winners for the card that was tapped and then requests the next ad. The `InterstitialAd` object can be loaded again after it has been shown, so there is no need to create a new one each time.

The tapped card has to survive until `onAdClosed` fires, because that callback knows nothing about positions. I keep it in a `pendingLottery` field holding the `ListLottery` itself, not its id. That way I never assume the type `getLotteryId()` returns, and the extra is built exactly as now with `putExtra("lotteryId", lottery.getLotteryId())`. `onAdClosed` copies the field to a local, clears it, and opens that lottery only if it was set, so a close without a pending card does nothing extra.

The intent construction moves into a private `openWinners(ListLottery)` helper, since both the immediate path and the after-ad path need it. The helper keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its comment unchanged. That flag still matters: the adapter is built with `getApplicationContext()`, which is not an activity. The key string "lotteryId" stays identical, so `WinnerActivity` reads the same extra it reads today.

I also considered simply moving `startActivity` into `onAdLoaded`, so each tap waits for its own ad. I reject it. The user would stare at the list for as long as loading takes, a failed load would need its own path, and rapid taps would still race on the shared field. Preloading keeps the tap instant whenever no ad is ready and keeps the ad strictly before the content, never on top of it.

Requests go through a small `requestNewInterstitial()` that sets `adLoading` and calls `loadAd` with a new `AdRequest`. The flag stops the no-ad tap path from stacking duplicate requests while one is already pending. I track it myself rather than relying on a loading query on the ad object, so the code only uses calls this file already makes plus the listener callbacks. If a load fails, the flag is cleared and the next tap without an ad asks again. That gives a natural retry without any timer.

Take a first example: the list shows one card, the ad has loaded by the time the user taps it. Today a second ad request starts, `WinnerActivity` opens for that card's id, and the new ad shows over it later. With the new code the preloaded ad shows immediately and nothing else happens yet. When the user closes it, `onAdClosed` opens `WinnerActivity` with that same card's `lotteryId`, and a fresh ad starts loading.

A second example: the user taps position 0 right after the screen appears, before the preload has finished. Today the behaviour is the same as every other tap. With the new code `isLoaded()` is false, so `openWinners` runs at once. Since `adLoading` is still true, no second request is made, and when the preload finishes the ad just waits for the next tap. The user sees no ad this time, which is a visible change. A preloaded ad also means the first request now happens when the adapter is created rather than on the first tap. Both belong in the task description.

Several comments would become false and need mending: the header paragraph describing "requests an interstitial, shown when it finishes loading, and at once opens WinnerActivity"; the field comment saying the latest tap creates the ad; and the remark that the activity may appear under the ad. The `position` comment about the final `lottery` variable still holds, because the click listener still captures it and passes it on. The imports stay as they are, since `AdListener`, `AdRequest`, `InterstitialAd` and `Intent` are all still used.

A test should pin down several behaviours. With a loaded ad, a tap shows the ad and does not start `WinnerActivity` until `onAdClosed`. That activity then receives the tapped card's `lotteryId`, not a later one. With no loaded ad, a tap starts the activity immediately and requests at most one ad while a load is pending. After a close, exactly one new request is made. A failed load followed by a tap should trigger a new request.

@@ -1,8 +1,9 @@
 /*
  * FEEDS A RECYCLERVIEW WITH ONE CARD PER LISTLOTTERY ENTRY, SHOWING ITS DATE. ONCREATEVIEWHOLDER
  * INFLATES THE CARD LAYOUT AND THE VIEWHOLDER LOOKS UP ITS VIEWS ONCE, THEN ONBINDVIEWHOLDER FILLS
- * THE DATE AND ATTACHES A TAP HANDLER. A TAP REQUESTS AN INTERSTITIAL AD, SHOWN WHEN IT FINISHES
- * LOADING, AND AT ONCE OPENS WINNERACTIVITY WITH THE LOTTERY'S ID.
+ * THE DATE AND ATTACHES A TAP HANDLER. ONE INTERSTITIAL AD IS LOADED AHEAD OF TIME; A TAP SHOWS IT
+ * WHEN READY AND OPENS WINNERACTIVITY WITH THE LOTTERY'S ID ONCE THE AD IS CLOSED, OR OPENS
+ * WINNERACTIVITY AT ONCE WHEN NO AD IS READY.
  */
 package ixvalin.corporate1.co.in;
 
@@ -29,15 +30,46 @@
     //WE NEED A LIST TO POPULATE RECYCLERVIEW
     List<ListLottery> lotteryList;
     /**
-     * HOLDS THE AD CREATED BY THE LATEST CARD TAP, AND THE LOAD LISTENER READS THIS FIELD WHEN THE
-     * AD ARRIVES.
+     * THE SINGLE AD CREATED WITH THE ADAPTER; IT IS LOADED AGAIN AFTER EACH TIME IT IS SHOWN.
      */
     private InterstitialAd interstitial;
+    // TRUE WHILE A LOAD REQUEST IS PENDING, SO TAPS DO NOT STACK DUPLICATE REQUESTS.
+    private boolean adLoading;
+    // THE CARD TAPPED WHILE THE AD IS ON SCREEN; ITS WINNERS OPEN WHEN THE AD IS CLOSED.
+    private ListLottery pendingLottery;
 
     //TO BUILD OUR ADAPTER WE NEED USUALLY CONTEXT AND LIST, OUR ADAPTER REQUIRE LAYOUT INFLATER
     public WinnersListAdapter(List <ListLottery> loteries, Context context){
 
         this.context = context; lotteryList = loteries; inflater = LayoutInflater.from(context);
+
+        //Interstitial Advertisement, CREATED ONCE AND LOADED AHEAD OF THE FIRST TAP
+        interstitial = new InterstitialAd(context);
+        interstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // NO AD THIS TIME; THE NEXT TAP OPENS THE WINNERS DIRECTLY AND ASKS AGAIN.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // THE AD WAS SHOWN BEFORE THE WINNERS, SO THEY OPEN ONLY NOW.
+                ListLottery lottery = pendingLottery;
+                pendingLottery = null;
+                if (lottery != null) {
+                    openWinners(lottery);
+                }
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
 
     }
 
@@ -62,29 +94,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Interstitial Advertisement
-                interstitial = new InterstitialAd(context);
-                interstitial.setAdUnitId(context.getString(R.string.admob_interstitial_id));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
-                // LOADING IS ASYNCHRONOUS, SO THE AD IS SHOWN ONLY FROM THIS CALLBACK ONCE IT IS
-                // READY.
-                interstitial.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        }
-
+                if (interstitial.isLoaded()) {
+                    // WINNERACTIVITY OPENS FROM onAdClosed ONCE THE USER DISMISSES THE AD.
+                    pendingLottery = lottery;
+                    interstitial.show();
+                } else {
+                    // NO AD READY: OPEN AT ONCE AND MAKE SURE ONE IS PREPARED FOR A LATER TAP.
+                    openWinners(lottery);
+                    if (!adLoading) {
+                        requestNewInterstitial();
                     }
-                });
-                // THE ACTIVITY STARTS WITHOUT WAITING FOR THE AD, SO THE AD MAY APPEAR OVER IT.
-                Intent intent = new Intent(context,WinnerActivity.class);
-                // NEEDED WHEN THE CONTEXT IS NOT AN ACTIVITY, WHICH CANNOT START ONE OTHERWISE.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // THE RECEIVER MUST READ THE ID WITH THIS SAME KEY STRING.
-                intent.putExtra("lotteryId",lottery.getLotteryId());
-                context.startActivity(intent);
+                }
             }
         });
     }
@@ -93,6 +113,21 @@
     public int getItemCount() {
         // ONE CARD PER ENTRY, AND AN EMPTY LIST SHOWS NO CARDS.
         return lotteryList.size();
+    }
+
+    private void requestNewInterstitial() {
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    private void openWinners(ListLottery lottery) {
+        Intent intent = new Intent(context,WinnerActivity.class);
+        // NEEDED WHEN THE CONTEXT IS NOT AN ACTIVITY, WHICH CANNOT START ONE OTHERWISE.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // THE RECEIVER MUST READ THE ID WITH THIS SAME KEY STRING.
+        intent.putExtra("lotteryId",lottery.getLotteryId());
+        context.startActivity(intent);
     }
 
      class WinnersCardViewHolder extends RecyclerView.ViewHolder {
